Once a SoftInputAdjuster is created, it follows the soft keyboard for good. A screen that wants the content view left alone for a while, for example while another panel takes over the bottom area, cannot switch the adjusting off, and the view keeps whatever height it was last given.

Let callers stop the adjusting and resume it later. Stopping should give the content view back the height it was configured with and silence the keyboard callback, including when `adjustLayout` is called directly. Resuming should take the current keyboard state into account immediately. Callers that never stop it should notice no difference.

The constructor passes an anonymous `OnGlobalLayoutListener` to the content view's `viewTreeObserver`, and that listener calls `adjustLayout` on every global layout pass. Nothing keeps a reference to the anonymous object, so neither this class nor its owner can unregister it. From construction onwards, each change in the measured visible height leads to another resize and another report. The only condition that decides whether `adjustLayout` acts is the comparison of `usabledHeightNow` with `usableHeightPrevious`, and a caller has no influence on that.

The second gap is the height itself. The class exists to shrink the content view, and it does so through the layout params it captures in `contentViewParams`. The height those params held at the start is not recorded anywhere. Even if the listener could be removed, the view would stay at the last height it was given. Stopping therefore has to mean two things: no further adjusting, and the configured height put back.

I will hold the listener in a property, `layoutListener`, declared above the `init` block because Kotlin runs property initialisers and `init` blocks in textual order. The constructor then registers that property instead of an anonymous object. Right after `contentViewParams` is assigned, I store its height in `originalHeight`. Global layout callbacks arrive in a later layout pass, so the value is read before this adjuster has altered it. If the layout params are null, the fallback of `MATCH_PARENT` is never written anywhere, because every write goes through `contentViewParams?.height`.

Removing the listener is not enough on its own. `EditAndResultFragment` also calls `adjustLayout` directly, and such a call would shrink the view again after a stop. There is also a platform detail: a view that has already been detached from its window returns a different `ViewTreeObserver` from the one that holds the listener, so the removal can silently miss. An `adjusting` flag checked at the top of `adjustLayout` covers both cases. I considered using the flag alone, but then a stopped adjuster would still be invoked on every layout pass for no purpose, so I want both.

Take a content view whose params hold `MATCH_PARENT`, which is -1, and a visible height that drops from 2000 to 1200 when the keyboard opens. Today the view is shrunk to the area above the keyboard, and there is no call that undoes this or prevents the next resize. With the new `stopAdjusting`, the params height becomes -1 again and a layout is requested. If the visible height then goes back to 2000, `adjustLayout` returns before it measures anything, so the listener hears nothing.

Resuming needs care because of `usableHeightPrevious`. In the same example it still holds 1200 after the stop. If the keyboard is still open on resume, the measured height is 1200 again, the comparison finds no change, and the view would stay at full height behind the keyboard. Setting `usableHeightPrevious` to 0 in `resumeAdjusting` makes the comparison 1200 against 0, so the pass goes ahead. I do the reset on resume rather than on stop because the callback itself may call `stopAdjusting` from inside a running `adjustLayout`, which stores the measured height as its last step and would overwrite an earlier reset.

`resumeAdjusting` also calls `adjustLayout` at once instead of waiting for the next layout pass, so the listener receives the present keyboard state straight away. The constructor must not do the same. It only registers the listener today, and an immediate callback there would reach the owner before its own reference to the adjuster is assigned. For that reason the `init` block does not go through `resumeAdjusting`.

Both functions return early when there is nothing to do, so repeated calls neither register the listener twice nor request extra layouts. If a removal did miss because the view was detached, a later resume could leave two registrations behind. That is harmless, since the second call in a pass normally measures the same height and does nothing. I will not send a "hidden" report on stop, because the keyboard may well still be open and the report would be false.

A test should pin down four things: the params height returns to its initial value after a stop, a direct `adjustLayout` call while stopped changes nothing and reports nothing, a resume with an unchanged visible height still resizes and reports, and an adjuster that is never stopped behaves as it does now. The constructor keeps its three parameters, so the existing construction in the fragment still compiles. The comment at the top of the file should mention the new ability as well.

@@ -2,6 +2,7 @@
  * Shrinks an activity's content view to the area left above the soft keyboard and reports when the
  * keyboard is shown or hidden. A global layout listener registered in the constructor calls
  * adjustLayout, which acts only when the measured visible height has changed since the last pass.
+ * Adjusting can be stopped, which gives the content view its initial height back, and resumed later.
  */
 package com.vivo.resultpage.utils
 
@@ -20,16 +21,16 @@
     private val contentViewParams: ViewGroup.LayoutParams?
     private var usableHeightPrevious = 0
 
+    // Height held by the layout params before the first adjustment, restored by stopAdjusting.
+    private val originalHeight: Int
+    private var adjusting = true
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { adjustLayout() }
+
     init {
         //监听Layout变化
-        contentView?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-
-            override fun onGlobalLayout() {
-                adjustLayout()
-            }
-        })
+        contentView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
         contentViewParams = contentView?.layoutParams
+        originalHeight = contentViewParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     /**
@@ -47,6 +48,8 @@
     }
 
     fun adjustLayout() {
+        // Also covers direct calls, and a listener left on the observer of a detached view.
+        if (!adjusting) return
         val usabledHeightNow = computeVisibleHeight()
         if (usabledHeightNow != usableHeightPrevious) {
             //获取整个界面的高度
@@ -71,6 +74,32 @@
         }
     }
 
+    /**
+     * Stops following the keyboard and gives the content view back the height its layout params
+     * held when this adjuster was created. Until resumeAdjusting is called, the content view is
+     * not resized and the listener is not called, even if adjustLayout is called directly.
+     */
+    fun stopAdjusting() {
+        if (!adjusting) return
+        adjusting = false
+        contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        contentViewParams?.height = originalHeight
+        contentView?.requestLayout()
+    }
+
+    /**
+     * Follows the keyboard again after stopAdjusting. The visible height is measured at once, so a
+     * keyboard that is already open is reported and the content view is resized for it.
+     */
+    fun resumeAdjusting() {
+        if (adjusting) return
+        adjusting = true
+        // Forget the last measured height, otherwise an unchanged one would skip the resize.
+        usableHeightPrevious = 0
+        contentView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        adjustLayout()
+    }
+
     interface InputShowListener {
         fun onKeyboardVisibilityChanged(visible: Boolean, heightDiff: Int)
     }
